The view always gets the display list in whatever order the last sync returned it. A screen that wants its devices arranged another way has to sort after every delivery, and once it has done so it cannot get the plain order back. Let the caller choose the order of the display list, or go back to the unsorted one, at any time. A change of order should show at once when devices are already on screen, without asking the model again, and should never bring up devices while a load is still running. The origin list, and callers that choose no order, must see no difference.

The presenter keeps two lists, `displayDevices` and `originDevices`, and gives both to the view through `showDevices`. That split already suggests that the display list may be arranged for the screen while the origin list stays as loaded. Yet nothing here arranges it: when the sync answers with what 1, `displayDevices` becomes `msg.obj` and goes straight to the view.

Take a sync that returns three devices, C, A, B. Today the view receives C, A, B, and a screen that wants them by name has to sort them itself on each call. With no order chosen, `displayDevices` is the very object the view gets, so sorting it in place also rearranges the presenter's own copy, and the synced sequence is gone. With the new behaviour and a comparator by name, the view receives A, B, C while the presenter still holds C, A, B. Passing null afterwards shows C, A, B again.

I take a `Comparator` rather than a fixed set of named orders. Which properties of a device matter for sorting is the screen's business, and this class reads none of them today. A comparator from the standard library keeps it that way and covers name, state or anything else the caller can compare. `Collections.sort` is stable, so devices the comparator treats as equal keep their synced sequence.

Sorting `displayDevices` itself when the reply arrives would be shorter, but it would lose the synced sequence and make null meaningless. Restoring from `originDevices` is no substitute either, because that list holds the devices from the type check, before the sync replaced the display list. So I sort a copy at the moment of delivery and leave the field alone. When no order is set there is no copy, and the view gets the same list object as now.

There are three places that call `showDevices`: both branches of the sync handler, and the failure branch of the type check. All of them have to respect the order, so they go through one private method, `deliverDevices`. The two branches in the sync handler then differ only in whether the list is replaced first, so the else falls away there. A failed sync still shows the lists as they stand, now arranged. A failed type check still shows two empty lists, which sort to empty.

Changing the order should redraw immediately, but not always. Before the first load both lists are empty, and a redraw could make the screen announce that there are no devices. During a load, `displayDevices` may still hold the previous type, or the new type's devices before their sync. I therefore keep a `delivered` flag that goes false when a load or a sync starts and true when the view is given the lists. The setter always stores the order but redraws only when the flag is true; otherwise the pending reply picks the new order up. If a user switches type and taps a sort option before the reply comes, the old type's devices do not reappear.

The flag is set before `showDevices` is called, not after. If the view reacts by starting a refresh, that refresh clears the flag, and setting it afterwards would wrongly mark the new sync as finished. The reverse call is a hazard: setting an order from inside `showDevices` would redraw and come straight back in, so the method's comment rules it out.

One consequence deserves care. With an order set, the view holds a copy, so if it removes an entry from its list, the presenter's `displayDevices` does not change, and a later change of order would show that entry again until the next sync. Whether any screen edits the list that way still has to be checked before it starts using an order. Callers that never set one are unaffected, including the splash screen, which builds the presenter with just the view as argument; the constructor stays as it is.

The new method sits on the class, as `refreshDevices` does. A screen that holds the presenter through an interface will probably need the method exposed there too, which is a separate step. I also leave `MethodTrace` out of the new methods: its numbers are probably assigned across the whole program, and picking one here could collide with another method.

Tests should pin down that with no order the view receives the synced list object itself, that a comparator turns C, A, B into A, B, C while the origin list keeps its sequence, and that null brings back C, A, B without another call to the model. They should also check that setting an order before any load, or between starting a load and its reply, triggers no `showDevices`, and that the reply then arrives in the chosen order.

@@ -21,12 +21,18 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListPresenter<T extends DeviceListView, M extends DeviceModel> extends BasePresenter<T> implements DeviceTypePresenter {
     private M model;
     private List<Device> displayDevices;
     private List<Device> originDevices;
+    // The order the view wants for the display list; null leaves it as the sync returned it.
+    private Comparator<? super Device> displayOrder;
+    // True once the view has been given the current lists, false while a load or sync is running.
+    private boolean delivered;
 
     public DeviceListPresenter(T mView) {
         super(mView);
@@ -38,8 +44,37 @@
         MethodTrace.exit(177);
     }
 
+    /**
+     * Chooses the order in which the view gets the display list. The origin list is not affected.
+     * Devices that are already shown are handed to the view again at once, without a new sync.
+     * Must not be called from within showDevices, which it may call itself.
+     *
+     * @param order the order to use from now on, or null for the order the sync returned
+     */
+    public void setDisplayOrder(Comparator<? super Device> order) {
+        displayOrder = order;
+        // Before the first load there is nothing to show, and a running load or sync uses the new
+        // order when it replies, so only lists the view already has are handed over again.
+        if (delivered) {
+            deliverDevices();
+        }
+    }
+
+    private void deliverDevices() {
+        List<Device> shownDevices = displayDevices;
+        if (displayOrder != null) {
+            // A copy is sorted, so displayDevices keeps its own order and a later null restores it.
+            shownDevices = new ArrayList<>(displayDevices);
+            Collections.sort(shownDevices, displayOrder);
+        }
+        // Set before the call, as the view may start a new refresh from showDevices.
+        delivered = true;
+        mView.get().showDevices(shownDevices, originDevices);
+    }
+
     public void refreshDevices(List<Device> devices) {
         MethodTrace.enter(179);
+        delivered = false;
         DHBaseHandler dHBaseHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -49,11 +84,9 @@
                     // The synced list replaces displayDevices as a new object, while originDevices
                     // keeps the list filled by loadDevicesByType, so the view gets both.
                     displayDevices = (ArrayList) msg.obj;
-                    DeviceListPresenter.this.mView.get().showDevices(displayDevices, originDevices);
-                } else {
-                    // On any other message the view is shown the lists as they are.
-                    DeviceListPresenter.this.mView.get().showDevices(displayDevices, originDevices);
                 }
+                // On any other message the view is shown the lists already held.
+                deliverDevices();
                 MethodTrace.exit(173);
             }
         };
@@ -64,6 +97,7 @@
     @Override
     public void loadDevicesByType(DeviceConstantHelper.DeviceType type) {
         MethodTrace.enter(178);
+        delivered = false;
         DHBaseHandler dHBaseHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -83,7 +117,7 @@
                     // once the sync replies.
                     refreshDevices(displayDevices);
                 } else {
-                    DeviceListPresenter.this.mView.get().showDevices(displayDevices, originDevices);
+                    deliverDevices();
                 }
                 MethodTrace.exit(169);
             }
